The camera screen always saves its photo at the full size the camera delivers, and a caller has no way to ask for anything smaller. That is wasteful when the photo only serves as a small picture: a 4000x3000 capture is decoded, turned and written out whole, and the caller then has to load it all again. Let a caller, whether an activity or a fragment, state the longest side in pixels that it wants the saved photo to have, without ever enlarging a photo. Callers that state nothing must get exactly what they get today.

Today the two start methods build an intent that carries nothing but the target class, so the screen knows nothing about what the photo is for. On a capture it calls BitmapFactory.decodeByteArray on the whole byte array with no options, turns the bitmap if it is wider than it is tall, and hands it to StorageUtils.saveBitmap. Nowhere along that path can a caller influence the size.

The cost is easy to work out. A 4000x3000 frame in the usual four bytes per pixel takes 48,000,000 bytes once decoded. It is landscape, so createBitmap produces a second bitmap of 3000x4000, another 48,000,000 bytes, and both exist while the rotation runs. The name CameraIconActivity suggests that the picture often ends up small, so most of that work is probably thrown away by whoever displays it.

The limit has to come from the caller, because only the caller knows how large the picture will be shown. A fixed cap inside the screen would be simpler, but it would change the saved photo for everyone who starts it now. The settings information fragment, for instance, starts the screen passing only itself, and it should keep receiving a full-size photo until someone decides otherwise there.

So I keep startFromActivity(Activity) and startFromFragment(Fragment) with their signatures, and give each a variant with a maxSide argument. The short forms delegate with NO_LIMIT, which is zero. The request code is the same for all of them, so a caller's onActivityResult needs no new branch. The comment on REQUEST_CODE speaks of both start methods, which stops being accurate with four of them, so its wording has to follow.

The value travels as an intent extra and is read in onCreate into a field. The intent belongs to the activity, so the limit is still there if the system recreates the screen before the shutter is pressed. A static field would be shorter but would leak one caller's choice into the next start. Reading with NO_LIMIT as the default also covers an intent that somebody builds without the extra. The field is set before any capture can begin, so the worker thread started later sees it safely.

One number for the longest side fits better than a width and height pair. The screen turns landscape frames upright, so width and height swap between capture and file, and a pair would raise the question of which orientation it refers to. The longest side is the same before and after a quarter turn, and the proportions are kept without further rules.

Shrinking only after a full decode would give the right file but would still need the 48,000,000 bytes first. BitmapFactory can subsample while decoding, so decodePhoto first reads just the bounds and then decodes with an inSampleSize. Powers of two are the factors the decoder handles reliably, so sampleSizeFor doubles the factor as long as the longest side divided by it stays at or above the limit. That never goes deliberately below what was asked for, and it leaves the remaining reduction to a smooth scale.

That remaining step can share the rotation. The present code already builds a Matrix and calls createBitmap for landscape frames, so putting the scale into the same matrix avoids a third bitmap. I set the scale first and apply the rotation after it. The scale is uniform, so the order does not affect the outcome. The condition widens from w > h to w > h or a scale below one, because a portrait frame above the limit now needs the pass too.

Take a 4000x3000 capture with a limit of 1024. Under the present lines no limit can be expressed, and the file is 3000x4000. Under the new ones the factor becomes 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decoder yields 2000x1500, the scale is 1024 / 2000, or 0.512, and after turning the saved photo is 768x1024. The decoded bitmap takes 12,000,000 bytes, a quarter of before.

With a limit of 1000 on the same capture, 4000 / 4 equals the limit exactly, so the factor is 4 and the decoder yields 1000x750. The scale is then 1 and only the rotation remains, which gives 750x1000. If a decoder rounds an odd size up by a pixel, say to 1001, the frame is still above the limit and the scale step brings it back to 1000.

With no limit, decodePhoto makes the same decodeByteArray call as now, scaleToFit returns 1, and the condition falls back to w > h. For a landscape frame the matrix is a scale of 1 followed by a turn of 90 degrees, which equals the plain rotation used today. A square or portrait frame skips the block and is saved as it came. That is why existing callers see no difference.

A photo already smaller than the limit must not grow. For 800x600 with a limit of 1024, the factor stays at 1 because 800 / 2 is below the limit, and scaleToFit returns 1 because 800 does not exceed it. The result is 600x800, as now. Zero and negative limits both count as no limit. That is friendlier than an exception for a value that may have been computed from a view not yet measured.

Bytes that are not a readable image also deserve a look. The bounds pass then leaves outWidth and outHeight at -1, the loop in sampleSizeFor ends at once, and the second decode returns null. The existing check for a null bitmap then applies, just as it does when the single decode fails today. The loop cannot run away either: it only runs for a limit of at least 1, and the integer quotient reaches 0 sooner or later.

The bitmap that goes into createBitmap is left to the garbage collector when the variable is reassigned, and I leave that as it is. With a limit of at most half the longest side set, that bitmap is already much smaller, so the pressure drops where it matters. Without one, nothing about it changes.

Tests should pin the size of the saved file: 4000x3000 gives 3000x4000 without a limit, 768x1024 with 1024 and 750x1000 with 1000. A portrait 3000x4000 capture with 1024 should give 768x1024 too, which proves that the widened condition works without a turn. An 800x600 capture with 1024 should come out as 600x800, and a limit of 0 or -5 should match the plain start. Starting through a fragment with a limit should still deliver REQUEST_CODE to that fragment.

@@ -3,7 +3,9 @@
  * launch it through startFromActivity or startFromFragment and get REQUEST_CODE back in
  * onActivityResult. onCreate wires the preview and the close and shutter buttons to onClick.
  * takePhoto decodes the captured bytes on a worker thread, turns landscape frames upright, saves
- * them and finishes with RESULT_OK and an IMG_PATH extra. getResources also pins the font scale to
+ * them and finishes with RESULT_OK and an IMG_PATH extra. Callers may pass a longest side in
+ * pixels when starting the screen; a larger photo is then shrunk to it before it is saved, and
+ * without it the photo keeps its captured size. getResources also pins the font scale to
  * 1 for this screen.
  */
 package com.teltarex.security.module.setting.loginsetting.activity;
@@ -27,15 +29,36 @@
 public class CameraIconActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Request code both start methods pass to startActivityForResult; compare against it in the
+     * Request code all start methods pass to startActivityForResult; compare against it in the
      * caller's onActivityResult.
      */
     public static final int REQUEST_CODE = 19;
 
+    /**
+     * Intent extra with the longest side, in pixels, that the saved photo may have.
+     */
+    private static final String EXTRA_MAX_SIDE = "MAX_SIDE";
+
+    /**
+     * Value of the extra that keeps the captured size; negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private CameraPreview cameraPreview;
 
+    private int maxSide = NO_LIMIT;
+
     public static void startFromActivity(Activity context) {
+        startFromActivity(context, NO_LIMIT);
+    }
+
+    /**
+     * Like startFromActivity(Activity), but the saved photo is shrunk so that its longest side is
+     * at most maxSide pixels. Smaller photos are not enlarged; zero or less means no limit.
+     */
+    public static void startFromActivity(Activity context, int maxSide) {
         Intent intent = new Intent(context, CameraIconActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -43,7 +66,16 @@
      * Starting through the fragment makes the result arrive in that fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment context) {
+        startFromFragment(context, NO_LIMIT);
+    }
+
+    /**
+     * Like startFromFragment(Fragment), with the same size limit as
+     * startFromActivity(Activity, int).
+     */
+    public static void startFromFragment(Fragment context, int maxSide) {
         Intent intent = new Intent(context.getContext(), CameraIconActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lm_activity_camera);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT);
 
         cameraPreview = (CameraPreview) findViewById(R.id.camera_surface);
         int min = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -89,7 +122,7 @@
                     public void run() {
                         Bitmap bitmap = null;
                         if (data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bitmap = decodePhoto(data);
                             // The preview stops only when bytes came back; with null data nothing
                             // is decoded or saved, yet the screen still finishes with RESULT_OK.
                             camera.stopPreview();
@@ -98,11 +131,16 @@
                             int w = bitmap.getWidth();  // 得到图片的宽，高
                             int h = bitmap.getHeight();
                             // A landscape frame is rotated 90 degrees to portrait, e.g. a
-                            // 4000x3000 capture becomes 3000x4000; square and portrait frames are
-                            // saved as they are.
-                            if(w > h) {
+                            // 4000x3000 capture becomes 3000x4000. A frame above the size limit is
+                            // shrunk in the same pass, e.g. 2000x1500 with a limit of 1024 becomes
+                            // 768x1024. All other frames are saved as they are.
+                            float scale = scaleToFit(Math.max(w, h));
+                            if(w > h || scale < 1) {
                                 Matrix matrix = new Matrix();
-                                matrix.setRotate(90);
+                                matrix.setScale(scale, scale);
+                                if(w > h) {
+                                    matrix.postRotate(90);
+                                }
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                             }
                             StorageUtils.saveBitmap(bitmap);
@@ -124,6 +162,45 @@
         });
     }
 
+    /**
+     * Decodes the captured bytes, or returns null if they are no readable image. With a size limit
+     * the bounds are read first, so a frame far above the limit is subsampled while decoding and
+     * never has to fit into memory at full size.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit; scaleToFit
+     * covers the rest. Only called with a limit set.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to the limit, or 1 if there is nothing to shrink.
+     */
+    private float scaleToFit(int longestSide) {
+        if (maxSide <= NO_LIMIT || longestSide <= maxSide) {
+            return 1;
+        }
+        return (float) maxSide / longestSide;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reading the resources here runs the override below, which resets a non-default font
